Tapping rows in the training list is unreliable. If the item click listener is set after the list has been shown, the rows already on screen ignore taps until they scroll off and back. If the listener is later cleared, tapping a row crashes the app. A long press also fires the normal tap afterwards, so callers get both callbacks for one gesture.

Rows should respond to whatever listener is currently set, however often they are rebound. Touches should be ignored safely when there is no listener or the row no longer has a position. A long press should deliver only the long-press callback.

Right now the tap and long-press handlers are attached from `onBindViewHolder` through `setUpItemEvent`, and only when `mOnItemClickListener` is non-null at that moment. This ties the handlers to bind timing, not to the holder. The class comment even warns that `setOnItemClickListener` has to run before binding. Screens often create the adapter, hand it to the RecyclerView, and wire the listener a little later. When that happens, every row bound before the listener existed stays without handlers until it is recycled and bound again.

There is a second problem. The anonymous handlers do not capture the listener. They read the `mOnItemClickListener` field when the touch happens. If a screen calls `setOnItemClickListener(null)` after rows were bound, the next bind attaches nothing, because the null check fails. The old handlers stay on the view, though, and call `onItemClick` on a null field. So a tap after clearing throws a NullPointerException.

Third, `onLongClick` returns false and so leaves the press unconsumed. The view then also delivers a click when the finger lifts. The comment documents this, but a caller that shows a context menu on long press and opens a detail screen on tap gets both for one gesture. Finally, neither handler checks `getLayoutPosition()` against `RecyclerView.NO_POSITION`. A row being taken out of the layout can pass -1 to the listener, and a listener that indexes its own list with that value fails.

My fix is to attach the handlers once per holder, in `onCreateViewHolder`, right after the holder is built, and stop calling `setUpItemEvent` from the bind. The handlers always exist. Each one copies the current listener into a local and returns early when it is null or the position is `NO_POSITION`. The long-press handler returns true once it has delivered `onItemLongClick`, and false when it did nothing. Attaching once also avoids creating two new listener objects on every bind, which the old code did while scrolling.

The code suggests another approach: have `setOnItemClickListener` call `notifyDataSetChanged()` so every row is rebound with handlers. I reject that. It rebinds and reloads images for a listener change. It also still leaves stale handlers behind when the listener becomes null, because `setUpItemEvent` with a null listener removes nothing. Reading the listener at touch time covers setting, replacing and clearing in one place. `setUpItemEvent` stays protected with the same signature, so a subclass that overrides it still gets called, just once per holder instead of per bind.

Here are two examples. Suppose the adapter is attached, five rows bind, and then a listener is set. Today a tap on row 2 does nothing. Afterwards it calls `onItemClick(itemView, 2)`. Suppose instead a listener is set, rows bind, and then `setOnItemClickListener(null)` is called. Today a tap on row 0 throws. Afterwards it is ignored. A long press on row 3 with a listener set currently yields `onItemLongClick(…, 3)` followed by `onItemClick(…, 3)`. Afterwards it yields only `onItemLongClick(…, 3)`.

One edge case: because the click listener is always set, item views become clickable even before any listener exists. Depending on the item background, that may show a pressed state that leads nowhere. I accept that as the cost of rows working whenever the listener arrives.

Three comments become false and must be updated: the class header's note on ordering, the Javadoc on `setUpItemEvent`, and the remark about the double callback inside the long-press handler. A test should check four things. A listener set after binding receives taps. Clearing the listener makes taps a no-op rather than a crash. A long press produces exactly one callback. `NO_POSITION` is never passed to the listener.

@@ -1,11 +1,11 @@
 /*
  * Lists training entries from a List of College_TrainBean in a RecyclerView, each showing a title,
  * an introduction, a view count and an image that Fresco loads from the bean's URL.
- * onCreateViewHolder inflates the item layout and caches its four views in a holder.
- * onBindViewHolder fills them from the bean at that position, then calls setUpItemEvent to attach
- * tap and long-press handlers that pass the holder's current layout position to the
- * OnItemClickListener. setOnItemClickListener has to run before binding for handlers to be
- * attached.
+ * onCreateViewHolder inflates the item layout, caches its four views in a holder and calls
+ * setUpItemEvent once to attach tap and long-press handlers to the row.
+ * onBindViewHolder fills them from the bean at that position. The handlers look up the
+ * OnItemClickListener when the row is touched and pass it the holder's current layout position,
+ * so setOnItemClickListener may run before or after binding, and a null listener ignores touches.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -53,6 +53,7 @@
         View view = mLayoutInflater.inflate(R.layout.college_train_item, parent, false);
 
         MyRecyclerHolder mHolder = new MyRecyclerHolder(view);
+        setUpItemEvent(mHolder);
 
         return mHolder;
     }
@@ -71,36 +72,41 @@
         } else {
             holder.draweeView.setImageURI((Uri) null);
         }
-        setUpItemEvent(holder);
     }
 
     /**
-     * Invoked from each bind. With a null listener it attaches nothing, so rows bound before
-     * setOnItemClickListener get no handlers until they are bound again.
+     * Invoked once per holder from onCreateViewHolder, so each row keeps the same handlers however
+     * often it is bound. The handlers read mOnItemClickListener at touch time: a listener set after
+     * binding is still reached, and a null listener or a row without a layout position makes the
+     * touch do nothing.
      */
     protected void setUpItemEvent(final MyRecyclerHolder holder){
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int layoutPosition = holder.getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                listener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    // Returning false leaves the long press unconsumed, so the item's click
-                    // handler also fires when the touch lifts, and onItemClick follows
-                    // onItemLongClick.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int layoutPosition = holder.getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
-            });
-
-        }
+                listener.onItemLongClick(holder.itemView, layoutPosition);
+                // Consuming the long press keeps the click handler from also firing when the
+                // touch lifts, so onItemClick no longer follows onItemLongClick.
+                return true;
+            }
+        });
     }
 
     /**
